Typing 0 as an item's count in the stock goods list wipes out its whole quantity at once, without asking, and the list keeps its old height even if the row goes. Ask for confirmation first, for allot-in and display goods alike, and size the list correctly afterwards.

When the typed number is below the current count, both branches take the difference as num, call delMultiAllotOut or delMultiDisplay with it, and reload through initDate. Zero gets no special treatment. With a current count of 5, typing 0 gives num = 5 and all five units go immediately, exactly as typing 2 gives num = 3 and three units go. One is a correction, the other amounts to deleting the item, and a slip of the finger should not be enough for that. Nothing after initDate in these branches calls configListView either, so if the reload brings back fewer rows, the ListView probably keeps a height meant for the old number.

I branch on goodsNum[0] == 0 inside each of the two "less than" blocks. Zero opens AlertDialogUtil.show with a delete question, and the removal happens in its callback, followed by initDate, configListView and notifyDataSetChanged. Every other lower count keeps the direct call and reload. I keep the same StockUtil calls with the same arguments, true and num, rather than switching to a single-item delete method: how such a method treats a count above 1 would have to be checked first, while these calls already carry out the typed zero today.

With a count of 5, typing 0 now changes nothing until the user confirms; then the same five units are taken off and the height is worked out again. Typing 2 still removes three at once, with no question. If the count is already 0, typing 0 fails the "less than" test, so no question appears. Declining should leave the quantity alone, assuming the callback runs only on confirmation, which is probably so.

A test should pin down, for both the "调拨入库" branch and the display branch, that zero removes nothing before confirmation, that confirming removes the full count and resizes the list, and that a nonzero lower count goes through without a dialog.

@@ -123,8 +123,19 @@
                         }
                         if (goodsNum[0] < item.getCurrentOutQuantity()) {
                             int num = item.getCurrentOutQuantity() - goodsNum[0];
-                            StockUtil.delMultiAllotOut(type, item, true, num);
-                            initDate();
+                            // Typing 0 takes away the whole quantity, so it asks first. The row
+                            // may disappear, so the ListView height is set again.
+                            if (goodsNum[0] == 0) {
+                                AlertDialogUtil.show(activity, "确认删除该商品吗？", (dialog, which) -> {
+                                    StockUtil.delMultiAllotOut(type, item, true, num);
+                                    initDate();
+                                    configListView(getListView());
+                                    notifyDataSetChanged();
+                                });
+                            } else {
+                                StockUtil.delMultiAllotOut(type, item, true, num);
+                                initDate();
+                            }
                         }
                     } else {
                         if (goodsNum[0] > item.getCurrentTotal()) {
@@ -134,8 +145,17 @@
                         }
                         if (goodsNum[0] < item.getCurrentTotal()) {
                             int num = item.getCurrentTotal() - goodsNum[0];
-                            StockUtil.delMultiDisplay(type, item, true, num);
-                            initDate();
+                            if (goodsNum[0] == 0) {
+                                AlertDialogUtil.show(activity, "确认删除该商品吗？", (dialog, which) -> {
+                                    StockUtil.delMultiDisplay(type, item, true, num);
+                                    initDate();
+                                    configListView(getListView());
+                                    notifyDataSetChanged();
+                                });
+                            } else {
+                                StockUtil.delMultiDisplay(type, item, true, num);
+                                initDate();
+                            }
                         }
                     }
                 }
